CommonDialog can only show a plain item list, through setItemsWithoutChk, where a tap reports the row and the caller decides whether to close. There is no way to let the user mark one option, or tick several, and then confirm with a button. Callers that need a choice have to track the selection themselves, and nothing shows on screen which row is picked. The dialog should also offer single-choice and multiple-choice lists. These should show their marks, stay open while the user changes them, and let a button listener read back what is checked.

Today the content area of this dialog takes exactly one view through setContent. That method empties mContent, applies padding and adds the view at full width with wrapped height. setItemsWithoutChk is the only list helper. It builds a ListView whose ArrayAdapter uses R.layout.sdk_dialog_common_item, gives it the caller's OnItemClickListener and passes it to setContent with zero padding. The list has no choice mode, so the ListView keeps no checked state and the rows show no mark. Whatever the user taps, the only trace is the callback. The settings screen uses this for its security questions and handles the tap itself.

That works for a menu, where one tap means "do this now". It does not work for a choice that the user confirms. Picture a list of three options, a preselected one and a positive button that applies the choice. With the present code the caller must keep its own index and update it in the item listener. The rows never show which one is current, and there is nothing to ask the dialog at the moment the button fires. That is the gap: the dialog's list has no state of its own.

ListView already keeps that state once it is given a choice mode. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE it records checks and updates them in performItemClick before it calls the item listener. The platform rows android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice have CheckedTextView roots, so they draw the radio or check mark from that state. An ArrayAdapter given only a resource id needs a TextView root, and CheckedTextView is one, so these rows fit the same adapter constructor that setItemsWithoutChk already uses. I therefore need no new adapter or row layout. I only configure what ListView offers and keep a handle on it.

I add two public setters that follow the shape of AlertDialog's choice lists, since DialogInterface is already what the buttons speak. setSingleChoiceItems takes the items, the index to mark at first and a DialogInterface.OnClickListener, and passes the row position as which. setMultiChoiceItems takes the items, a boolean[] of initial ticks and a DialogInterface.OnMultiChoiceClickListener, which receives the position and the row's new checked state. Neither dismisses on a row click. Confirming is the buttons' job, and setButton already dismisses after its listener. Reading the result goes through getCheckedItem, which returns an index, and getCheckedItems, which returns a boolean per row.

The building of a list becomes one private helper that takes the items, a row layout and a choice mode, so the three list setters do not repeat the adapter setup. setItemsWithoutChk uses it with its own row layout and ListView.CHOICE_MODE_NONE. That is the ListView default, so its rows, its listener and its zero padding stay exactly as they are. The comment about the TextView root moves into the helper's doc, where it now covers the platform rows too.

The getters need to know which list to read. I keep a non-final mChoiceList field, separate from the final frame views whose comment says they are found once. setContent sets it to null right after removeAllViews, and each choice setter assigns it after its own call to setContent. Doing it in setContent is the only place that catches every route into the content area. That covers setContentView(int, int), setItemsWithoutChk, and subclasses that call setContent directly, as the menu and share dialogs do. So a getter never reports ticks from a list that is no longer on screen. Holding the ListView itself, and not a copy of the checks, means the getters always reflect what the user sees.

Take setSingleChoiceItems with items {"A", "B", "C"}, checkedItem 1 and a null listener. The helper builds a three-row single-choice list, and the bounds test 1 >= 0 && 1 < 3 passes, so row 1 is marked. getCheckedItem returns 1. After the user taps row 2, ListView moves the mark and getCheckedItem returns 2. A positive button listener that calls it sees 2, and the dialog then dismisses as before. Under the present code the nearest equivalent is setItemsWithoutChk with the same items. It gives no initial mark, and there is no call that answers "which row", only the tap callback with position 2.

Out-of-range initial values must not throw. For the single list, checkedItem -1 or 5 with three items fails the bounds check, so nothing is marked and getCheckedItem returns ListView.INVALID_POSITION, which is -1. For the multiple list, checkedItems may be null, in which case nothing is ticked. It may also be shorter or longer than items, so I loop to Math.min of the two lengths. With items {"A", "B", "C"} and checkedItems {true}, only row 0 starts ticked and getCheckedItems returns {true, false, false}.

getCheckedItem on a multiple list returns INVALID_POSITION, because getCheckedItemPosition only answers in single mode. I document that it is meant for single lists. getCheckedItems works for both modes: it sizes its array by mChoiceList.getCount(), which follows the adapter as soon as it is set, and fills it from getCheckedItemPositions. I guard against a null SparseBooleanArray anyway. With no choice list it returns an empty array, not null, so a caller can loop over it without a check. That needs a new import of android.util.SparseBooleanArray.

In the multiple listener I report listView.isItemChecked(position), not a value I track myself. ListView has already toggled the row when onItemClick runs, so that call is the new state. For that, the local listView is final so the anonymous class can capture it. In the single listener I add a short comment that the mark has already moved, so a listener that calls getCheckedItem sees the new row.

I also considered letting a row click in single mode dismiss the dialog, as setItemsWithoutChk callers typically do. But that would make the initial mark pointless and leave the buttons with nothing to confirm. A caller who wants that can call dismiss from the listener. I also considered exposing the ListView through a getter, like getPositiveBt. The checked state is the part callers need, though, and a getter for the view would invite them to swap its adapter behind the dialog's back.

The comments must follow. The file header says setContent, setContentView(int, int) and setItemsWithoutChk all end in setContent. That now includes the choice lists, and setContent now also forgets the previous choice list. The class doc lists "item list" among the parts, so I name the three kinds. It also says a button click dismisses, and I add that a choice row click does not. setContent's own comment stays true. The new field gets its own short doc.

Nothing existing changes for current callers. setTitle, setMessage, setContent's layout params, setContentView(int, int), both button setters and getPositiveBt keep their code. The extra null assignment in setContent is invisible to anyone who never uses a choice list.

A test should pin down several things. An initial single mark within range gives that index, and one out of range gives -1. performItemClick on another row moves the mark, and the listener receives that row as which. For multiple lists it should check a short checkedItems array and the toggle reported to the listener. getCheckedItems should return an empty array after setContentView replaces a choice list. The lucky-cat test's getPositiveBt().performClick() path should be extended to read getCheckedItem from inside the positive listener before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog's frame once in the constructor and hands it to the Dialog, so every setter
  * only fills an existing view and changes its visibility. Title and message hide themselves when
- * their text is empty. setContent, setContentView(int, int) and setItemsWithoutChk all end in
- * setContent, which replaces whatever the content area held. Both button setters go through
+ * their text is empty. setContent, setContentView(int, int), setItemsWithoutChk and the single and
+ * multiple choice lists all end in setContent, which replaces whatever the content area held and
+ * drops any choice list shown before, so the checked-item getters then report nothing. Both
+ * button setters go through
  * setButton, which also reveals the shared button bar.
  */
 package com.privirio.floatingcloudsdk.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +26,12 @@
 import com.privirio.floatingcloudsdk.R;
 
 /**
- * Dialog with an optional title, message, content view, item list and negative/positive buttons;
- * each part shows only once it is set. Its frame is laid out in the constructor, so a subclass can
- * inflate and set content right after super(...). A button click calls its listener (if any) and
- * then dismisses the dialog.
+ * Dialog with an optional title, message, content view, item list (plain, single choice or
+ * multiple choice) and negative/positive buttons; each part shows only once it is set. Its frame
+ * is laid out in the constructor, so a subclass can inflate and set content right after
+ * super(...). A button click calls its listener (if any) and then dismisses the dialog. A click on
+ * a choice list row only updates its marks and tells its listener; the dialog stays open, so the
+ * choice is usually read back from a button listener.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -39,6 +44,11 @@
     private final View mButtonBar;
     private final Button mNegativeBt;
     private final Button mPositiveBt;
+    /**
+     * The list shown by setSingleChoiceItems or setMultiChoiceItems, or null while the content area
+     * holds anything else; the checked-item getters read it.
+     */
+    private ListView mChoiceList;
 
     public CommonDialog(Context context) {
         this(context, R.style.dialog_common);
@@ -89,6 +99,9 @@
         // Only one content view is held at a time: a second call replaces the first instead of
         // stacking under it.
         mContent.removeAllViews();
+        // Whatever replaces a choice list is not one, so the checked-item getters stop reading it;
+        // the choice-list setters set it again after calling this.
+        mChoiceList = null;
         mContent.setPadding(padding, padding, padding, padding);
         // The width fills the content area and the height wraps the view, so short content does
         // not stretch the dialog.
@@ -111,13 +124,91 @@
      * A plain list of the items, with no check marks; the listener decides whether to dismiss.
      */
     public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
-        ListView listView = new ListView(getContext());
-        // An ArrayAdapter given only a resource id needs that layout's root to be a TextView; each
-        // row shows one string.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.sdk_dialog_common_item, items));
+        ListView listView = createList(items, R.layout.sdk_dialog_common_item, ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(listener);
         // Zero padding lets the list rows run to the edges of the content area.
         setContent(listView, 0);
+    }
+
+    /**
+     * A list of the items with a radio mark on the one chosen. checkedItem is the row marked at
+     * first; -1, or any index outside the items, marks none. A row click moves the mark and calls
+     * the listener (if any) with the row's position as which, but does not dismiss the dialog: the
+     * choice is read with getCheckedItem, usually from a button listener.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        ListView listView = createList(items, android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already moved the mark by the time this runs.
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position);
+                }
+            }
+        });
+        setContent(listView, 0);
+        // Set after setContent, which clears it.
+        mChoiceList = listView;
+    }
+
+    /**
+     * A list of the items with a check box on each. checkedItems gives the rows ticked at first and
+     * may be null or shorter than items; rows it does not cover start unticked. A row click toggles
+     * its box and calls the listener (if any) with the row's position and new state, without
+     * dismissing the dialog; the ticks are read with getCheckedItems.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView listView = createList(items, android.R.layout.simple_list_item_multiple_choice,
+                ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position, listView.isItemChecked(position));
+                }
+            }
+        });
+        setContent(listView, 0);
+        mChoiceList = listView;
+    }
+
+    /**
+     * The row marked in a single choice list, or ListView.INVALID_POSITION (-1) when none is marked
+     * or the content area holds no single choice list.
+     */
+    public int getCheckedItem() {
+        return mChoiceList == null ? ListView.INVALID_POSITION : mChoiceList.getCheckedItemPosition();
+    }
+
+    /**
+     * One entry per row of the choice list shown, true where the row is checked; empty when the
+     * content area holds no choice list. Works for a single choice list too, with at most one true.
+     */
+    public boolean[] getCheckedItems() {
+        if (mChoiceList == null) {
+            return new boolean[0];
+        }
+        int count = mChoiceList.getCount();
+        boolean[] checked = new boolean[count];
+        SparseBooleanArray states = mChoiceList.getCheckedItemPositions();
+        if (states != null) {
+            for (int i = 0; i < count; i++) {
+                checked[i] = states.get(i);
+            }
+        }
+        return checked;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -159,4 +250,16 @@
             }
         });
     }
+
+    /**
+     * A list of the items, one string per row, in the given choice mode. An ArrayAdapter given only
+     * a resource id needs that layout's root to be a TextView; the platform's choice rows are
+     * CheckedTextViews, whose marks follow the list's checked state.
+     */
+    private ListView createList(String[] items, int rowLayout, int choiceMode) {
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items));
+        listView.setChoiceMode(choiceMode);
+        return listView;
+    }
 }
